The data poller unwraps every server reply by reading its first element without checking that the reply has one. If a dashboard page returns nothing, or a null or empty array, the caller gets an ArrayIndexOutOfBoundsException or NullPointerException that does not say which page failed. Ping is worse. A null echo throws a NullPointerException, a non-text echo throws a ClassCastException, and a wrong echo throws an Exception with no message. Each of these failures should instead be an ordinary Exception that names the page and, for ping, shows what came back, so connection problems can be diagnosed.

Every call in this class goes through JSPInvoker.invokeJSP, which hands back an Object array. The methods that care about the answer take element [0] and cast it: ping casts it to String, registerChartMetrics, fetchMetricValues, fetchArchivedData and fetchEarliestTimestamps cast it to Map, getRequestsWithinInterval casts it to RequestInfo[], and getEventsData casts it to ArrayList. Nothing checks the array first. A reply array that is null or has no elements therefore fails inside the indexing. The exception that results names neither the page nor the method.

Ping has its own defects on top of that. It casts the first element to String before comparing, so any non-text reply becomes a ClassCastException. It then calls returnValue.equals(PING), so a null echo becomes a NullPointerException. Only a text reply that differs from the payload reaches the intended failure, and that path throws new Exception() with no message. Ping is the call that tells the dashboard whether the server is reachable and speaking the expected protocol, so its failures are the ones that most need to say what happened.

My plan is a small private static helper that takes the reply array and the page URL. It throws an Exception naming the URL when the array is null or empty, and otherwise returns element [0]. Every method that reads a result uses it. setDataSetSize and unregisterChartMetrics ignore the reply and never index it, so they stay as they are. The helper is placed next to ping, where the class's protocol handling starts.

I considered having the helper also reject a null first element, but I decided against it. A page may legitimately return null today, for example a snapshot with nothing registered, and callers would then start receiving exceptions where they currently receive null. The helper therefore checks only the shape of the array. A null element still passes through to the cast and comes back as null, exactly as now.

Ping compares with PING.equals(returnValue) against the untyped element, so null and non-String replies fall into the same mismatch branch as a wrong string. That branch now carries a message with the URL and the reply. The URL becomes a local variable in ping and registerChartMetrics so the same text goes to both the invocation and the helper. The other methods repeat their literal or reuse ARCHIVED_DATA_MODEL_PROVIDER_URL. registerChartMetrics and getEventsData keep their three-argument form with true, and the argument arrays and their order stay exactly as they are. Nothing sent to the server changes.

Some examples. Suppose the snapshot page replies with an empty array. Today fetchMetricValues throws ArrayIndexOutOfBoundsException: 0. Afterwards it throws an Exception whose message is "No reply received from /wldf/dashboard/MetricSnapshotProvider.jsp". Suppose ping gets back an array holding null. Today that is a NullPointerException. Afterwards it is an Exception reading "Unexpected ping reply from /wldf/dashboard/Ping.jsp: null". A reply of "Hello" used to give a message-less Exception and now gives the same message ending in ": Hello". A correct "Hello world" echo still returns normally.

Callers see one visible difference: these failure cases now surface as plain Exception with a message instead of runtime exceptions. Every method here already declares throws Exception, and the provider only constructs the service, so nothing that compiles today breaks. A caller that catches the specific runtime types would be unusual. The successful paths return the same objects as before.

A test with a stubbed invoker should cover three things. An empty reply array and a null reply array from any fetch method must each produce an Exception naming that method's URL. A reply whose first element is null must still return null from the Map-returning methods. Ping must fail with a message for a null element, an Integer element and a wrong string, and must succeed for the exact payload.

@@ -26,13 +26,30 @@
      * @exception Exception
      */
     public void ping() throws Exception {
-        // The server must echo the payload exactly; any other reply fails the ping with an
-        // Exception that carries no message.
-        String returnValue = (String) JSPInvoker.invokeJSP("/wldf/dashboard/Ping.jsp", new Object[]{PING})[0];
+        // The server must echo the payload exactly; any other reply, including a missing or
+        // non-text one, fails the ping with an Exception that describes what came back.
+        String url = "/wldf/dashboard/Ping.jsp";
+        Object returnValue = firstResult(JSPInvoker.invokeJSP(url, new Object[]{PING}), url);
 
-        if (!returnValue.equals(PING)) {
-            throw new Exception();
+        if (!PING.equals(returnValue)) {
+            throw new Exception("Unexpected ping reply from " + url + ": " + returnValue);
         }
+    }
+
+    /**
+     * Returns the first element of a JSP reply, failing with a message that names the
+     * page when the reply carries no elements at all. A null first element is returned as is.
+     *
+     * @param results reply returned by JSPInvoker
+     * @param url page that produced the reply
+     * @return the first element of the reply
+     * @exception Exception if the reply is null or empty
+     */
+    private static Object firstResult(Object[] results, String url) throws Exception {
+        if (results == null || results.length == 0) {
+            throw new Exception("No reply received from " + url);
+        }
+        return results[0];
     }
 
     /**
@@ -61,10 +78,11 @@
 	public Map registerChartMetrics(Map registrationMap) throws Exception {
 		// Passes true as the third argument to invokeJSP, as getEventsData does; the other calls
 		// in this class use the two-argument form.
-		return (Map) JSPInvoker.invokeJSP("/wldf/dashboard/ChartMetricsRegistrationService.jsp?methodName=registerChartMetrics",
+		String url = "/wldf/dashboard/ChartMetricsRegistrationService.jsp?methodName=registerChartMetrics";
+		return (Map) firstResult(JSPInvoker.invokeJSP(url,
                            new Object[] {
                                 registrationMap
-                           }, true)[0];
+                           }, true), url);
 	}
 
 	/**
@@ -84,14 +102,17 @@
      * unregisterChartMetrics calls.
      */
     public Map fetchMetricValues() throws Exception {
-        return (Map)JSPInvoker.invokeJSP("/wldf/dashboard/MetricSnapshotProvider.jsp", new Object[]{})[0];
+        return (Map)firstResult(JSPInvoker.invokeJSP("/wldf/dashboard/MetricSnapshotProvider.jsp", new Object[]{}),
+                "/wldf/dashboard/MetricSnapshotProvider.jsp");
     }
 
 	public Map fetchArchivedData(Map paramsMap) throws Exception {
-		return (Map) JSPInvoker.invokeJSP(ARCHIVED_DATA_MODEL_PROVIDER_URL, new Object[] { paramsMap })[0];
+		return (Map) firstResult(JSPInvoker.invokeJSP(ARCHIVED_DATA_MODEL_PROVIDER_URL, new Object[] { paramsMap }),
+		        ARCHIVED_DATA_MODEL_PROVIDER_URL);
 	}
 	public Map fetchEarliestTimestamps(MetricInfo[] metrics) throws Exception {
-        return (Map)JSPInvoker.invokeJSP("/wldf/dashboard/FetchEarliestTimestamps.jsp", new Object[] { metrics })[0];
+        return (Map)firstResult(JSPInvoker.invokeJSP("/wldf/dashboard/FetchEarliestTimestamps.jsp", new Object[] { metrics }),
+                "/wldf/dashboard/FetchEarliestTimestamps.jsp");
 	}
 	
 	/**
@@ -106,8 +127,9 @@
             long endTime) throws Exception
 	        {
 	    // Arguments go in the order server name, start, end, with each time boxed as a Long.
-	    return (RequestInfo[])JSPInvoker.invokeJSP("/wldf/dashboard/RequestInfoDataProvider.jsp",
-	            new Object[] { serverName, new Long(startTime), new Long(endTime)})[0];
+	    return (RequestInfo[])firstResult(JSPInvoker.invokeJSP("/wldf/dashboard/RequestInfoDataProvider.jsp",
+	            new Object[] { serverName, new Long(startTime), new Long(endTime)}),
+	            "/wldf/dashboard/RequestInfoDataProvider.jsp");
 }
 	
 	
@@ -126,8 +148,9 @@
 	        {
 	    	// Same argument order as getRequestsWithinInterval, with the category appended as a
 	    	// fourth element.
-	    	return (ArrayList)JSPInvoker.invokeJSP("/wldf/dashboard/EventsArchiveDataProvider.jsp",
-	            new Object[] { serverName, new Long(startTime), new Long(endTime),category}, true)[0];
+	    	return (ArrayList)firstResult(JSPInvoker.invokeJSP("/wldf/dashboard/EventsArchiveDataProvider.jsp",
+	            new Object[] { serverName, new Long(startTime), new Long(endTime),category}, true),
+	            "/wldf/dashboard/EventsArchiveDataProvider.jsp");
 
 }
 
